On the screen that changes a phone number by calling the old one, the seconds countdown is lost when the screen is rebuilt during a call, for example on rotation. The call is still in progress, but the status text no longer says so and no countdown runs. The user cannot tell whether to keep waiting.

The countdown should pick up where it would have been when the screen comes back while the call is still going on. Once the call has ended, an old countdown must never reappear. Calls that are not interrupted should look exactly as they do today.

The countdown exists only as a `CountDownTimer` in the `timer` field. It is created in one place, the `StartTimer` branch of `onEvent`, from `event.endCheckStatusTime`. That end time is used once to compute the length of the timer and is then forgotten. `onDestroyView` cancels the timer, which is right, because a tick must not write to a `tvStatus` that belongs to a destroyed view. Nothing afterwards knows how to start it again.

The status observer makes the gap visible. For `STATUS_CALLING` it assigns `tvStatus.text` to itself, so that a state arriving during the call does not replace the per-second text. That works only while the same `TextView` lives. After a rebuild, `tvStatus` is a new view that has never received a tick, so the branch preserves whatever the layout put there, and the user sees no sign of the call.

Take a call whose check ends at time T, with the screen rotated 12300 ms before T. Under the present lines the old timer is cancelled, the observer receives the calling status again, and the new `tvStatus` keeps its initial content for the remaining 12 seconds or so. With the end time remembered, the same moment gives 12300 / 1000 + 1, so the text shows 13 seconds at once and a new timer continues down from there.

What has to survive is therefore the end time, not the timer and not the text. Saving the text would bring back a frozen number that is wrong by the time the screen returns. Saving the remaining milliseconds would ignore the time spent on the rebuild. The end time is an absolute value compared with `System.currentTimeMillis()`, so the remaining time can be recomputed correctly at any later moment.

Another option is to have the view model send `StartTimer` again whenever a view attaches. That would spread a display concern into another class, and it depends on how events are delivered there. The fragment already receives everything it needs, so I keep the solution here: an `endCheckStatusTime` field, which covers a fragment instance that only loses its view, and a value in the saved instance state, which covers a fragment that is created anew.

On restore, `onInitData` reads the bundle only when the field is still 0. A fragment that kept its instance has the more recent value in the field, and an older bundle should not override it. If the field is 0 because the call already ended, an old bundle could still put an outdated time back for a moment. The first state then reports something other than `STATUS_CALLING`, and the observer clears the time before anything uses it. I assume that `onInitData` gets the framework's own saved bundle, as its parameter suggests; that still has to be checked in the base class.

Clearing matters as much as restoring. Today any status other than calling cancels the timer, and it now also sets `endCheckStatusTime` back to 0. Without that, a failed call followed by a second one could resume the first call's countdown if the calling state arrived before the new `StartTimer`. With the reset, that state finds no end time, keeps the current text as it does now, and the event then starts the right countdown. If the event arrives first, the timer is already set when the calling state comes, so the observer leaves it alone.

The condition for resuming is `timer == null` together with an end time above 0. For this to mean "a new view during a call", the field must really become null when the countdown is stopped, whereas the present code only cancels it and keeps the reference. `stopCountdown` does both, and `onDestroyView` uses it without touching the end time. A timer that has run to its end stays non-null, so later calling states in the same view do not restart it.

The awkward case is a screen that returns after T while the status is still calling. Suppose it returns 5000 ms late. The time left is clamped to 0, and a `CountDownTimer` of zero length finishes without a tick, so relying on `onTick` alone would leave the new view without the calling text. The observer therefore writes the text itself when it resumes: 0 / 1000 + 1 gives 1, which is also the text that a countdown running out on screen normally leaves behind. This immediate text also avoids a short gap before the first tick in the ordinary case.

I limit that immediate text to resuming. When a `StartTimer` event itself carries a time that has passed, nothing is written today, and that stays so because `startCountdown` only creates the timer. The event branch becomes short: it stores the end time and starts the countdown. The rounding moves into `getCallingText`, so ticks and the resumed text share one formula, and 2300 ms still shows 3 seconds.

The resume rests on the view model still reporting `STATUS_CALLING` after the rebuild, which is probably the case on rotation because a view model normally outlives the view. If the process was killed and the new view model starts from another status, the saved end time is dropped, and the screen behaves as it does now. That is the safe outcome, since a countdown without a running check would mislead the user.

A test should recreate the fragment during a call and check that the status text is there at once with the recomputed seconds and keeps decreasing. It should also cover a return after the end time, which shows 1, and a recreation after a failure, which shows the failure text and no countdown. One more case should start a second call after a failed one and check that only the end time of the second call is used.

@@ -36,6 +36,9 @@
     companion object {
         const val PHONE_CHANGE_CONFIRM_CALL_FRAGMENT = "PHONE_CHANGE_CONFIRM_CALL_FRAGMENT"
 
+        // Key of the countdown's end time in the saved instance state.
+        private const val STATE_END_CHECK_STATUS_TIME = "STATE_END_CHECK_STATUS_TIME"
+
         fun makePageRequest(phoneId: Int, phone: String): PageRequest {
             val request = PageRequest(R.layout.fragment_phone_change_confirm_call)
             request.addArgument("ARG_PHONE_ID", phoneId.toString())
@@ -52,6 +55,10 @@
     private lateinit var tvStatus: TextView
     private lateinit var bRequestCall: Button
     private var timer: CountDownTimer? = null
+
+    // When the countdown ends, comparable to System.currentTimeMillis(); 0 when there is no call.
+    // Unlike timer it outlives the view, so a new view can resume the countdown.
+    private var endCheckStatusTime = 0L
 
     override fun getTitle(): CharSequence = getText(R.string.change_phone_number)
 
@@ -70,6 +77,10 @@
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
+        // A fragment that only lost its view still has the latest end time in the field.
+        if (endCheckStatusTime == 0L) {
+            endCheckStatusTime = savedInstanceState?.getLong(STATE_END_CHECK_STATUS_TIME) ?: 0L
+        }
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             tvPhone.text = state.phone
             bCallMe.isEnabled = state.enableCall
@@ -81,14 +92,23 @@
             bCallMe.isVisible = entering
             bRequestCall.isVisible = state.status == PhoneChangeConfirmCallViewModel.STATUS_BLOCKED
             // Only the calling status keeps the countdown alive; any other status stops it before
-            // it can overwrite tvStatus.
-            if (state.status != PhoneChangeConfirmCallViewModel.STATUS_CALLING) timer?.cancel()
+            // it can overwrite tvStatus, and drops the end time so that it is never resumed.
+            if (state.status != PhoneChangeConfirmCallViewModel.STATUS_CALLING) {
+                stopCountdown()
+                endCheckStatusTime = 0L
+            }
             tvStatus.text = when (state.status) {
                 PhoneChangeConfirmCallViewModel.STATUS_FAILED -> getString(R.string.phone_confirm_failed)
                 PhoneChangeConfirmCallViewModel.STATUS_BLOCKED -> getString(R.string.phone_change_denied, JijiApp.app().configProvider.prefs.supportEmail)
-                // Keeps the current text, so the timer's per-second status is not replaced when a
-                // new state arrives during the call.
-                PhoneChangeConfirmCallViewModel.STATUS_CALLING -> tvStatus.text
+                // A view created during the call has no timer yet: the countdown is resumed and
+                // its text is written at once. Otherwise keeps the current text, so the timer's
+                // per-second status is not replaced when a new state arrives during the call.
+                PhoneChangeConfirmCallViewModel.STATUS_CALLING -> if (timer == null && endCheckStatusTime > 0L) {
+                    startCountdown()
+                    getCallingText(getTimeLeft())
+                } else {
+                    tvStatus.text
+                }
                 else -> getString(R.string.old_number_call_needed_to_change_phone_tmpl, state.phone)
             }
         }
@@ -100,27 +120,47 @@
     }
 
     override fun onDestroyView() {
-        timer?.cancel()
-        // Cancels the countdown so no tick writes to tvStatus after the view is gone.
+        // Cancels the countdown so no tick writes to tvStatus after the view is gone. The end time
+        // is kept for the next view.
+        stopCountdown()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_END_CHECK_STATUS_TIME, endCheckStatusTime)
+    }
+
+    /** Counts down to [endCheckStatusTime], replacing a countdown that is still running. */
+    private fun startCountdown() {
+        stopCountdown()
+        timer = object : CountDownTimer(getTimeLeft(), 1000L) {
+            override fun onTick(left: Long) {
+                tvStatus.text = getCallingText(left)
+            }
+
+            // Nothing happens on finish: the text stays until a later status from the view
+            // model replaces it.
+            override fun onFinish() {}
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    // A time already passed gives 0, and so a zero-length timer.
+    private fun getTimeLeft(): Long = maxOf(0L, endCheckStatusTime - System.currentTimeMillis())
+
+    // Rounds up: with 2300 ms left the status shows 3 seconds.
+    private fun getCallingText(left: Long): String = getString(R.string.phone_confirm_calling, left / 1000 + 1)
 
     override fun onEvent(event: BaseViewModel.Event) {
         when (event) {
             is PhoneChangeConfirmCallViewModel.StartTimer -> {
-                timer?.cancel()
-                // Counts down to the end time carried by the event; a time already passed gives a
-                // zero-length timer.
-                timer = object : CountDownTimer(maxOf(0L, event.endCheckStatusTime - System.currentTimeMillis()), 1000L) {
-                    override fun onTick(left: Long) {
-                        // Rounds up: with 2300 ms left the status shows 3 seconds.
-                        tvStatus.text = getString(R.string.phone_confirm_calling, left / 1000 + 1)
-                    }
-
-                    // Nothing happens on finish: the text stays until a later status from the view
-                    // model replaces it.
-                    override fun onFinish() {}
-                }.start()
+                endCheckStatusTime = event.endCheckStatusTime
+                startCountdown()
             }
             is PhoneChangeConfirmCallViewModel.CloseWithResult -> {
                 // The result goes out under PHONE_CHANGE_CONFIRM_CALL_FRAGMENT before back()
